Reply attachments whose stored file cannot be displayed leave the cell with no picture and no way to recover. The refresh control appears when neither the local path nor the cache file exists, but not when the file is there and damaged, or is unreadable with no content Uri to fall back on. In those cases the cell should offer the same refresh control as a missing file, for both pictures and videos, including when loading from the content Uri fails. The order in which sources are tried, and cells that load correctly, should stay as they are.

The two entity binders decide what a cell shows from four things: whether the path file exists, whether the cache file exists, whether the chosen file can be read, and whether strUri is empty. The refresh icon and its layout become visible in only one outcome, when both files are absent. Every other outcome either starts a Glide load or simply returns, and neither tells the user anything if no picture results.

There are two separate gaps. The first is the unreadable file with an empty strUri. Both binders reach a bare return there, once under the cache check and once under the path check, so nothing is loaded and no control is shown. The second is that existing and being readable is not the same as being displayable. A truncated download passes exists and canRead, goes to Glide, and Glide fails. loadFileIntoImage, for instance, calls into and sets the view visible, with no listener attached, so a failure never reaches the cell.

Take an image whose path is "/data/reply/a.jpg", where that file exists, is readable and holds zero bytes. Under the present lines the image binder calls loadLocalPathIntoView with that path and returns. Glide has nothing to decode, so the picture stays empty, and the binder leaves the refresh icon and layout untouched. With the new lines the same file goes to Glide with a listener, the failure arrives, and both refresh views become VISIBLE.

Now take a video whose path exists but cannot be read, with strUri equal to "". At present the binder falls to the last isEmpty check and returns without touching any view. Under the new lines that branch makes the refresh layout and icon VISIBLE before returning. If strUri is instead "content://media/external/video/7", the Uri is still loaded as it is now, and the refresh controls appear only if that load fails.

The place to learn about a failed load is Glide itself. I could try to validate the file first, by checking its length or decoding its bounds, but that puts file work on the binding path, would need separate rules for pictures and videos, and still could not predict a content Uri that refuses to open. A RequestListener covers File and Uri sources alike and reports exactly the event that matters.

Another option the binders suggest is to carry on down the chain when a load fails: path, then cache, then Uri. I leave that out. The present order moves to the next source on facts known before loading, and chaining requests would change which source a cell ends up showing. Offering the refresh control is a smaller promise and matches what a missing file already gets.

I put the load and its listener in one private method that takes the source as an Object, because Glide accepts a File or a Uri through the same call. Both binders use it with their own refresh views. loadFileIntoImage and the other loaders they call today are reached by name and may be used elsewhere, so I keep them with their present signatures rather than adding parameters to them. A second small helper sets the layout and icon visible, and the binders' missing-file branches use it too, so that the three refresh outcomes in each binder cannot drift apart.

The listener returns false from onLoadFailed. Returning true would tell Glide that the event is fully handled and suppress its own treatment of the target, which I do not want to take over. onResourceReady also returns false and does nothing, so a successful load still puts the drawable into the view as before. The view is still made visible right after into is called, so a healthy attachment looks the same throughout.

Recycling is the edge that needs care, since the callback arrives later than the bind. The listener captures only views, never a position or an attachment. The picture and its refresh views come from the same holder, so they remain a matching set when the holder is reused. When a new load starts on the same ImageView, Glide drops the earlier one, so an old failure should not mark a cell that has moved on to a different source. Even if Glide reuses an equivalent earlier request with its earlier listener, that listener points at the same views.

Two things around this still have to be checked. A tap on the refresh control is forwarded to the click listener, which probably downloads the attachment again; if it skips the download because a file already exists, a damaged file would keep coming back to the refresh state. Also, a video that plays but yields no frame to Glide will now show the control as well. I accept that, because such a cell has no picture today either, and the refresh control at least says so.

The imports grow by Drawable, Nullable and four Glide types, all from the platform or libraries already in use. The class comment says the refresh control is shown when no file exists, which would become incomplete, so it has to name the two further cases. The remark above the video binder's Uri load stays true, because the unreadable branch with an empty strUri still returns before reaching it.

A test should pin down both binders. With a readable but undecodable file, the refresh icon and layout should end up VISIBLE once Glide reports the failure, and with a valid picture they should keep the visibility they had. With an unreadable file and an empty strUri, they should be VISIBLE as soon as the binder returns, for the path and the cache separately. An unreadable file with a working Uri should still show the picture and no control, and a Uri that cannot be opened should bring the control up.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the reply image or video layout, and onBindViewHolder fetches the
  * stored MediaEntity by attachment id. It then binds the image branch inline or the video branch
  * through bindVideoItem. The entity binders load the local path, else the cache file, else the
- * content Uri, and show a refresh control when no file exists. Taps are forwarded to
+ * content Uri, and show a refresh control when no file exists, when the file found is unreadable
+ * and no Uri is stored, or when Glide fails to load the chosen source. Taps are forwarded to
  * ReplyMediaClickListener with the cell's views and download details.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.maps.commonui.photogallery.MimeType;
 import com.huawei.phoneservice.faq.base.util.FaqStringUtil;
 import com.huawei.phoneservice.faq.base.util.NoDoubleClickUtil;
@@ -70,21 +77,24 @@
         if (FaqStringUtil.isEmpty(mediaEntity.path)||!file.exists()) {
             file = toFile(mediaEntity.cache);
             if (FaqStringUtil.isEmpty(mediaEntity.cache) || !file.exists()) {
-                replayRfreshLayout.setVisibility(View.VISIBLE);
-                replayRefreshItem.setVisibility(View.VISIBLE);
+                showRefresh(replayRefreshItem, replayRfreshLayout);
                 return;
             } else if (file.canRead()) {
-                loadFileIntoImage(toFile(mediaEntity.cache), replayItem);
+                loadOrShowRefresh(toFile(mediaEntity.cache), replayItem, replayRefreshItem, replayRfreshLayout);
                 return;
-            } else if (FaqStringUtil.isEmpty(mediaEntity.strUri))
+            } else if (FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                showRefresh(replayRefreshItem, replayRfreshLayout);
                 return;
+            }
         } else if (file.canRead()) {
-            loadFileIntoImage(toFile(mediaEntity.path), replayItem);
+            loadOrShowRefresh(toFile(mediaEntity.path), replayItem, replayRefreshItem, replayRfreshLayout);
             return;
-        } else if (FaqStringUtil.isEmpty(mediaEntity.strUri))
+        } else if (FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+            showRefresh(replayRefreshItem, replayRfreshLayout);
             return;
+        }
         // Reached only after a found file proved unreadable and strUri is non-empty.
-        loadUriIntoView(Uri.parse(mediaEntity.strUri), replayItem);
+        loadOrShowRefresh(Uri.parse(mediaEntity.strUri), replayItem, replayRefreshItem, replayRfreshLayout);
     }
 
     // Loads the local path first, then the cache file, then the content Uri
@@ -97,24 +107,27 @@
             file = toFile(mediaEntity.cache);
             if(!FaqStringUtil.isEmpty(mediaEntity.cache)&&file.exists()){
                 if (file.canRead()) {
-                    loadLocalPathIntoView(replayItem, mediaEntity.cache);
+                    loadOrShowRefresh(toFile(mediaEntity.cache), replayItem, replayRefreshItem, replayRefreshLayout);
                     return;
-                } else if (FaqStringUtil.isEmpty(mediaEntity.strUri))
+                } else if (FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                    showRefresh(replayRefreshItem, replayRefreshLayout);
                     return;
+                }
             } else {
-                replayRefreshItem.setVisibility(View.VISIBLE);
-                replayRefreshLayout.setVisibility(View.VISIBLE);
+                showRefresh(replayRefreshItem, replayRefreshLayout);
                 return;
             }
 
         } else if (file.canRead()) {
-            loadLocalPathIntoView(replayItem, mediaEntity.path);
+            loadOrShowRefresh(toFile(mediaEntity.path), replayItem, replayRefreshItem, replayRefreshLayout);
             return;
-        } else if (FaqStringUtil.isEmpty(mediaEntity.strUri))
+        } else if (FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+            showRefresh(replayRefreshItem, replayRefreshLayout);
             return;
+        }
         // For example, with the path present but unreadable and strUri set, this Uri load is the
         // one that runs.
-        loadUriIntoImageView(replayItem, Uri.parse(mediaEntity.strUri));
+        loadOrShowRefresh(Uri.parse(mediaEntity.strUri), replayItem, replayRefreshItem, replayRefreshLayout);
     }
 
     /**
@@ -132,6 +145,32 @@
     public final void loadFileIntoImage(File file, ImageView imageView) {
         Glide.with(context).load(file).into(imageView);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a File or Uri and shows the refresh controls if Glide cannot make a picture of it. The
+     * listener holds only views of one cell, so it stays valid when the holder is recycled.
+     */
+    private void loadOrShowRefresh(Object source, ImageView replayItem, final ImageView replayRefreshItem, final RelativeLayout replayRefreshLayout) {
+        Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRefresh(replayRefreshItem, replayRefreshLayout);
+                // Glide still does its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(replayItem);
+        replayItem.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefresh(ImageView replayRefreshItem, RelativeLayout replayRefreshLayout) {
+        replayRefreshLayout.setVisibility(View.VISIBLE);
+        replayRefreshItem.setVisibility(View.VISIBLE);
     }
 
     public final void loadUriIntoView(Uri uri, ImageView viewFirst) {
